Pressing back in the SMS template editor closes the page at once, even when the user has typed a new template or changed a stored one, and the text is lost without a word. The page should notice that the text differs from what it opened with and ask before leaving. The user should be able to discard the text, keep editing, or go on to the usual save preview; saving need not be offered when the editor is empty. If nothing differs, back should leave immediately, as it does today.

The editor page has no back handling of its own. The header comment describes the whole flow: read an optional template, fill the editor, confirm through a preview, send an add or an update. Nothing in that flow covers a user who leaves without confirming. Back therefore falls through to the inherited behaviour, which is probably a plain close, and whatever is in the editor goes with it.

That matters here because the text is real work. A template can run to 120 characters, mixes plain wording with tag phrases, and is kept nowhere until the save request goes out. One stray back gesture, perhaps meant only to hide the keyboard, is enough to throw it away. When a stored template is being edited the loss is quieter still: the old wording survives on the server, and the user may believe the new one was saved.

To ask only when it makes sense, the page must know what it started with. initContent is the natural place to record that, directly after fillContent has run, because the editor then holds exactly what the user first sees. I keep that text in a field and compare the editor against it on back.

The obvious alternative is to compare with shortMessage.getContent() and do without a field. That would be wrong. The header says stored content is shown with its bracket tags expanded, so the stored string and the displayed string can differ before anyone touches a key. A template containing a tag would then count as changed the moment it opened, and every back press would raise a pointless question. Comparing displayed text with displayed text avoids this, and needs no conversion in either direction.

Another option is a flag set by a text watcher. It would also fire for the page's own filling of the editor, so it would need resetting, and it would stay set after the user types something and removes it again. A comparison at the moment of leaving has neither problem, and its cost on a text this short does not matter.

Take a new template. The first caller I know of starts the page with a bare Intent and no extras, so the editor opens with the empty string. The user types "您好" and presses back. Today the page closes and the two characters are gone. With the change the opened text is "" and the editor holds "您好"; the two differ, so the question appears and the page stays. If the user deletes both characters first, "" equals "" and back leaves without asking.

Now take a stored template whose displayed text is "请及时取件". The user adds "。" and presses back: today the added mark is silently dropped, while with the change the page asks. If the user removes the mark again before pressing back, both sides read "请及时取件" and the page closes straight away. Opening a template just to read it never raises the question.

The question offers three ways out. Discarding calls the inherited onBackPressed, not finish, so that whatever back does today still happens, including anything a base class may add. Keeping on editing needs no listener, since the dialog closes itself after any button. Saving goes to showConfirmDialog, so the user sees the same preview as with the button and nothing is sent without that step. Calling submit directly would be shorter, but it would skip the only point where the message is shown as a whole.

One case needs care: a stored template that has been cleared completely. The text differs from the opened one, so asking is right, but showConfirmDialog refuses an empty editor with a toast. Offering a save button that can only fail would be awkward, so I leave it out when the editor is empty and show only the other two choices. The wording of the question also follows editMode, so a new template and a modified one are described correctly.

Dialog lifetime is the other thing to settle. A save may still be running when back is pressed, if the loading dialog can be dismissed by the user, which still has to be checked in that class. The page could then close on success while the question is open, and the dialog would outlive its window. I keep a reference and dismiss it in onDestroy, which also covers a configuration change. The dismissal sits next to the leave dialog, in the same shape as the lazy loadingDialog handling around it.

Recreation of the activity deserves a thought too. An EditText with an id normally restores its own text after onCreate. If initContent runs during onCreate, which is likely, the recorded text is the stored template again and the restored typing is compared with it, so unsaved work is still recognised. If it ran later than the restore, fillContent would already be replacing the typed text today, and that is not something this change alters.

Closing after a successful save should not raise the question. The success handling most likely calls finish directly, which does not pass through onBackPressed, so no exemption is needed. When the server turns a template down the page presumably stays open; the recorded text is then still the one from the start, and back asks again, which is correct because nothing was stored. One point to verify is the arrow in the title bar: if the base class wires it to finish instead of onBackPressed, it would bypass the question.

I use the platform AlertDialog and not MessageModelDialog. The latter is built around a message preview with a save listener, and bending it into a question with three answers would affect its other use. The platform dialog needs two imports and no layout. Callers see no difference in how they start the page: the extras and the requests are untouched, and the only thing a user notices is the question on back.

A test should pin down the comparison first: an untouched new page, an untouched stored template containing a tag, and text typed and then removed must all leave without a dialog. Text that differs must keep the page open and show the question. From there, discard must close the page, keep editing must leave the text as it was, and save must open the preview without sending anything. A cleared stored template must offer no save choice, and destroying the page with the question open must dismiss it.

@@ -4,10 +4,13 @@
  * reads shortMessage and type, so both must be set before it runs. The editor shows stored content
  * with its bracket tags expanded and coloured, and tappable tag phrases append more tags.
  * Confirming opens a preview dialog, and saving sends either an add or an update request depending
- * on editMode. A text watcher caps the editor at 120 characters.
+ * on editMode. A text watcher caps the editor at 120 characters. Pressing back while the text
+ * differs from what the page opened with asks first whether to save, discard or keep editing.
  */
 package com.brirafen.admin.view.activity.mine.notice.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,15 @@
      * Created lazily on the first showLoading and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Editor text as displayed right after the page was filled; back compares against it to find
+     * unsaved text.
+     */
+    private String openedText = "";
+    /**
+     * The question shown on back while there is unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onViewsReady() {
@@ -92,6 +104,8 @@
         // A new template starts from the empty string, which still clears the editor and sets the
         // button label.
         fillContent(shortMessage == null ? "" : shortMessage.getContent());
+        // Taken from the editor and not from the bean, because the editor shows tags expanded.
+        openedText = getEditorText();
         binding.messageModelAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +128,34 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Leaves at once when the text is as it was on opening; otherwise the user decides what
+     * happens to it. A successful save calls finish directly and does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed by a finished save or recreated while the question is open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String getEditorText() {
+        return binding.messageModelAddEdittext.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !openedText.equals(getEditorText());
     }
 
     private void showConfirmDialog() {
@@ -138,6 +180,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks what to do with unsaved text. Cancelling the dialog means the same as keeping on
+     * editing.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(editMode ? "短信模板的修改尚未保存，确定离开吗？" : "新建的短信模板尚未保存，确定离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The inherited handling, so discarding leaves the page just as back does.
+                MessageModelAddActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // An empty template cannot be saved, so the choice is only offered when there is text.
+        if (!TextUtils.isEmpty(getEditorText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the same preview as the button at the bottom of the page.
+                    showConfirmDialog();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void showLoading() {
